The control bar observer is chosen by a bare number, and only 0 is checked for. Every other value quietly runs the playing-state branch, so a wrong or future number would change S and swap H and I with no sign of the mistake. The visibility branch also mixes building and sending the JSON event with updating the view, and it works out the same condition twice. The kinds should have readable names, and unknown kinds should fail as soon as the observer is created. Reporting visibility to the player script should live apart from applying it, with the same behaviour for kinds 0 and 1.

Today the observer takes an int kind and switches on it in onChanged. The only explicit label is case 0, which handles the bar's own visibility. Everything else lands in default, which takes the value already cast to Boolean before the switch, stores it in S, calls r(), and makes H visible and I gone, or the other way round. Both call sites that use this observer pass 0 for the visible LiveData and 1 for isPlayingState, so the scheme works, but only because nobody has passed anything else yet.

That default is the real weakness. The constructor accepts any int and the switch never rejects one. If someone passes 2, or mixes up the numbers while wiring another LiveData, the observer still runs and acts as the playing-state branch. It changes S, calls r(), and flips H and I from whatever Boolean happens to arrive. Nothing reports the error. The bar would just start toggling its playing-state views from an unrelated signal. A bare 0 or 1 at the call site also says nothing about which branch it selects.

The second awkwardness is inside case 0. It computes visible as enabled && shown, and then, after putting visible into a JSONObject and pushing the trigger string through the web bridge, it recomputes enabled && shown to choose between View.VISIBLE and View.GONE. The JSON construction, the printStackTrace fallback and the long bridge call sit inline with the view update. That makes it hard to see that the branch does two things: it tells the player script, then it applies the change to the view.

My plan has three parts. First, I give the two kinds public names, KIND_VISIBILITY for 0 and KIND_PLAYING_STATE for 1, and use them as the switch labels. The playing-state branch becomes an explicit case instead of default. Second, the constructor rejects any other value with an IllegalArgumentException that includes the number, so the mistake surfaces where the observer is built rather than later in a LiveData callback. Third, the event reporting moves into a private static reportVisibility method that takes the view and the computed boolean. The visibility case then calls it and decides the view's own visibility from the same visible variable instead of repeating the condition.

I considered leaving the switch alone and adding a default that throws. That would only fail the first time a value arrives, possibly long after setup, and inside the observer dispatch, which is a worse place to debug. Checking in the constructor catches the error where the wrong number is written. Once that check is in place the switch needs no default, because kind is final and can only be one of the two constants. A void method whose switch matches neither label simply returns, which is fine.

I also considered splitting the class into two observer classes. The constructor signature and the public kind field are what the wiring code relies on, and both call sites construct it as new ControlbarEventObserver(controlbar, 0) or (controlbar, 1). Keeping the int parameter and giving the numbers names keeps those lines compiling and behaving the same. Callers can move to the constants later. The constant values match the numbers already in use, so nothing that stores or passes them changes meaning.

The extracted method keeps the same steps in the same order. It calls controlbarView.u.getClass() first, exactly as the inline code did after computing visible, then builds the JSONObject, puts "visible", prints and continues on JSONException, and sends the same "playerInstance." + JsStrings.concat("trigger('controlbarVisibility', ", ..., ");") string with true, true. The comment about an empty object still being sent on failure moves onto the method, since it is still true there. The bridge call still happens before setVisibility, so the script hears about the change in the same order as before.

Take a concrete input. For kind 0, value Boolean.TRUE and u.c holding null, enabled stays true and shown becomes true, so visible is true. The event carries {"visible":true} and the bar gets View.VISIBLE. That is the same before and after. With value null and u.c holding TRUE, shown is false, visible is false, the event carries {"visible":false} and the bar gets View.GONE, again unchanged. For kind 1 and value FALSE, S becomes false, r() runs, H is GONE and I is VISIBLE, the same as now.

The difference shows only for other kinds. Today, new ControlbarEventObserver(controlbar, 2) builds fine, and a later TRUE sets S to true, calls r(), shows H and hides I. After the change, the same construction throws IllegalArgumentException with the message "Unknown controlbar observer kind: 2", and no observer is ever registered. Negative values behave the same way.

The header comment describes kind 0 and "any other kind". That stops being true, so I rewrite it in terms of the two named kinds and mention that any other kind is rejected at construction. The comment on the kind field gains the note that it always holds one of the constants. Nothing else in the file refers to the numbers. The imports already cover JSONObject, JSONException, View and JsStrings, and the new method reuses the same cast on webBridge that the inline code used, so no new import is needed.

A test should pin down several things. Constructing with 0 and 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException. The KIND_ constants equal 0 and 1. For the visibility kind, TRUE with u.c unset produces the {"visible":true} trigger and View.VISIBLE. TRUE with u.c FALSE produces {"visible":false} and View.GONE. For the playing-state kind, TRUE sets S and leaves H visible and I gone, and null behaves like FALSE.

@@ -1,8 +1,9 @@
 /*
- * LiveData observer for a ControlbarView whose kind picks one of two branches. Kind 0 computes the
- * bar's visibility from the observed value and the model's u.c value, reports it to the player's
- * web bridge as a JSON event, then applies it to the view. Any other kind stores a flag in S,
- * calls r(), and shows either H or I, never both.
+ * LiveData observer for a ControlbarView whose kind picks one of two branches. KIND_VISIBILITY
+ * computes the bar's visibility from the observed value and the model's u.c value, reports it to
+ * the player's web bridge as a JSON event, then applies it to the view. KIND_PLAYING_STATE stores a
+ * flag in S, calls r(), and shows either H or I, never both. Any other kind is rejected when the
+ * observer is constructed, so a wrong number fails at once instead of acting as KIND_PLAYING_STATE.
  */
 package app.ui.bindings;
 
@@ -18,11 +19,19 @@
 import org.json.JSONObject;
 
 public final class ControlbarEventObserver implements Observer {
-    // Selects which view update this observer performs.
+    // Observes a Boolean that says whether the bar itself should be shown.
+    public static final int KIND_VISIBILITY = 0;
+    // Observes a Boolean that sets S and swaps H and I.
+    public static final int KIND_PLAYING_STATE = 1;
+
+    // Selects which view update this observer performs; always one of the KIND_ constants.
     public final int kind;
     public final ControlbarView view;
 
     public ControlbarEventObserver(final ControlbarView view, final int kind) {
+        if (kind != KIND_VISIBILITY && kind != KIND_PLAYING_STATE) {
+            throw new IllegalArgumentException("Unknown controlbar observer kind: " + kind);
+        }
         this.kind = kind;
         this.view = view;
     }
@@ -32,7 +41,7 @@
         final ControlbarView controlbarView = this.view;
         final Boolean state = (Boolean)value;
         switch (this.kind) {
-            case 0: {
+            case KIND_VISIBILITY: {
                 boolean shown;
                 if (state != null) {
                     controlbarView.getClass();
@@ -49,20 +58,9 @@
                     enabled = enabledState;
                 }
                 final boolean visible = enabled && shown;
-                controlbarView.u.getClass();
-                final JSONObject jsonObject = new JSONObject();
-                // A failure here is only printed, and the event below is still sent, with an empty
-                // object.
-                try {
-                    jsonObject.put("visible", visible);
-                }
-                catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-                // Tells the player script about the control bar's new visibility
-                ((com.longtailvideo.jwplayer.f.g_2)controlbarView.u.playerController.webBridge).a("playerInstance." + JsStrings.concat("trigger('controlbarVisibility', ", jsonObject.toString(), ");"), true, true);
+                reportVisibility(controlbarView, visible);
                 int visibility;
-                if (enabled && shown) {
+                if (visible) {
                     visibility = View.VISIBLE;
                 }
                 else {
@@ -71,7 +69,7 @@
                 controlbarView.setVisibility(visibility);
                 return;
             }
-            default: {
+            case KIND_PLAYING_STATE: {
                 boolean active = false;
                 if (state != null) {
                     controlbarView.getClass();
@@ -99,4 +97,18 @@
             }
         }
     }
+
+    // Tells the player script about the control bar's new visibility. A JSON failure is only
+    // printed, and the event is still sent, with an empty object.
+    private static void reportVisibility(final ControlbarView controlbarView, final boolean visible) {
+        controlbarView.u.getClass();
+        final JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("visible", visible);
+        }
+        catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        ((com.longtailvideo.jwplayer.f.g_2)controlbarView.u.playerController.webBridge).a("playerInstance." + JsStrings.concat("trigger('controlbarVisibility', ", jsonObject.toString(), ");"), true, true);
+    }
 }
